A caller who wants the working hours from the settings item has to ask for the start and the end separately, and a caller who wants the whole working schedule has to chain four separate field calls. Forgetting one gives a half-filled result that is easy to miss. Please let callers switch the start and end times on or off together with workTimeRange, and the days, total seconds, start and end together with workSchedule. Both should chain and take an optional flag like the existing field methods, which must keep working as they do, and the comments should cover them.

The class describes which settings fields a query returns, and today, apart from all(), it does so strictly one field at a time. The header comment says as much: each named method adds or removes its single name in _fields and returns this. That is a good base, but it leaves every caller to remember which fields belong together.

The clearest case is workTimeFrom and workTimeTo. They are two ends of one span, and one without the other says little: a start with no end cannot be shown as working hours. Nothing in the present methods ties them together, so a chain that names only workTimeFrom compiles and runs, and the gap shows up only when somebody reads the answer.

The same holds one level up. A screen that shows a working schedule probably wants workDays, workHoursTotalSec, workTimeFrom and workTimeTo, which is a chain of four calls. Turning that set off again takes four more calls, each with false. That is where I expect one to be dropped by accident.

I add two groups. workTimeRange covers the two ends of the span, and workSchedule covers the days, the total and that span. I leave out grade because it does not describe when work happens, and workTimeMobPush because it is neither end of the span. Anyone who wants either one can still chain it after the group, since both groups return ItemSelect.

Each group comes in the two forms the fields already have: a call without arguments that passes true, and one that takes a boolean. A caller who knows grade(false) can therefore guess workSchedule(false) correctly. I considered offering only the enabling form, but then dropping the schedule from a broader selection would still need four calls, and half of the awkwardness would stay.

Inside, the groups call the field methods and do not touch _fields themselves. The other way would be to write the add and remove branches again with several names in each, but that spells the field names once more and gives a typo another place to hide. Delegating also means a group behaves exactly as the equivalent chain would, including when a field is already selected. For the same reason workSchedule calls workTimeRange for the span, so the pair is defined in one place.

Another option would be to register the groups in structFields next to the real names. That would be wrong, because the list there is meant to hold the fields this select knows about, and a group name is not a field the settings item has. A name such as workSchedule in a request would probably be unknown to the server. So the constructor's registrations stay as they are, and I extend the comment beside them to say why the groups are absent, because somebody adding a group later is likely to ask.

Take a caller who wants the span. With the present methods, new ItemSelect().workTimeFrom() puts only workTimeFrom in _fields, and the caller has to remember to add workTimeTo() to get both. With the new method, new ItemSelect().workTimeRange() adds workTimeFrom and then workTimeTo, the same result as the full two-call chain. The single-field call still gives the single field, so anyone who really wants just the start is not affected.

The second example mixes a group with a field. new ItemSelect().workSchedule().workHoursTotalSec(false) first adds workDays, workHoursTotalSec, workTimeFrom and workTimeTo, then removes the total, leaving workDays, workTimeFrom and workTimeTo. Getting there today means naming those three fields by hand. I put this example in the header comment because it shows that a group is only a starting point and can be trimmed.

One consequence deserves to be stated. A group keeps no memory of its own, so calls simply take effect in order. If a caller selects workTimeFrom() and later calls workTimeRange(false), the start goes away too, even though it was selected on its own. Likewise workSchedule(false) after workTimeRange() clears the span. I think that is the least surprising rule, since it matches how a later false already undoes an earlier true for a single field, and the comments on the groups say it for the overlapping case.

Some existing comments need attention as well. The header's claim that each named method handles a single name stops being true once groups exist, so it has to separate field methods from the two groups. The note above grade(boolean) says the same pattern repeats for each field below, which remains right but should mention that the groups apply it to several fields. The comment on all() speaks of continuing a chain with field methods, and the groups can follow it just as well, so I widen that wording too.

A test should pin down the exact membership of each group: workTimeRange() gives the two ends and nothing else, and workSchedule() gives four names without grade or workTimeMobPush. It should also check that the false forms remove the same names while leaving an earlier grade() alone, and that the trimming example leaves three fields. How such a test reads the selected names depends on what the base class exposes, which still has to be checked. A last case should confirm that workTimeFrom() alone still selects only the start, because existing callers may rely on it.

@@ -1,8 +1,11 @@
 /*
  * Describes which settings fields a query should return. The constructor registers all six field
- * names in structFields. Each named method adds or removes its single name in _fields and returns
- * this so calls can chain. For example, new ItemSelect().grade().workDays(false) leaves grade
- * added and workDays removed.
+ * names in structFields. Each field method adds or removes its single name in _fields, while
+ * workSchedule and workTimeRange do the same for a group of fields that belong together. All of
+ * them return this so calls can chain. For example, new ItemSelect().grade().workDays(false)
+ * leaves grade added and workDays removed, and
+ * new ItemSelect().workSchedule().workHoursTotalSec(false) leaves workDays, workTimeFrom and
+ * workTimeTo added.
  */
 package com.lanmenia.app.sdk.worktime.settings.select;
 
@@ -15,7 +18,8 @@
         _CL = "Worktime\\Settings__Item";
 
         // structFields lists every field this select knows about. It is kept apart from _fields,
-        // which the toggle methods below change.
+        // which the toggle methods below change. The groups workSchedule and workTimeRange are not
+        // listed, because they are only shorthand for fields that are registered here already.
         structFields.add("grade");
         structFields.add("workDays");
         structFields.add("workHoursTotalSec");
@@ -33,7 +37,7 @@
 
     /**
      * Passing true adds "grade" to _fields and passing false removes it. The same pattern repeats
-     * for each field below.
+     * for each field below, and workSchedule and workTimeRange apply it to several fields at once.
      */
     public ItemSelect grade(boolean enabled) {
         if (enabled) {
@@ -70,6 +74,28 @@
         return this;
     }
 
+    /**
+     * Selects the whole working schedule, shorthand for passing true.
+     */
+    public ItemSelect workSchedule() {
+        return workSchedule(true);
+    }
+
+    /**
+     * Adds or removes the fields that describe when work happens: workDays, workHoursTotalSec,
+     * workTimeFrom and workTimeTo. The fields grade and workTimeMobPush are not part of the group
+     * and keep their state.
+     *
+     * Calls take effect in order, so a single field can be switched back afterwards. For example,
+     * workSchedule().workDays(false) keeps the other three fields.
+     */
+    public ItemSelect workSchedule(boolean enabled) {
+        workDays(enabled);
+        workHoursTotalSec(enabled);
+        workTimeRange(enabled);
+        return this;
+    }
+
     public ItemSelect workTimeFrom() {
         return workTimeFrom(true);
     }
@@ -96,6 +122,25 @@
         return this;
     }
 
+    /**
+     * Selects both ends of the working time, shorthand for passing true.
+     */
+    public ItemSelect workTimeRange() {
+        return workTimeRange(true);
+    }
+
+    /**
+     * Adds or removes workTimeFrom and workTimeTo together, so that a query does not end up with
+     * only one end of the range by accident.
+     *
+     * Passing false removes both fields, even if one of them was added by its own method before.
+     */
+    public ItemSelect workTimeRange(boolean enabled) {
+        workTimeFrom(enabled);
+        workTimeTo(enabled);
+        return this;
+    }
+
     public ItemSelect workTimeTo() {
         return workTimeTo(true);
     }
@@ -111,7 +156,8 @@
 
     /**
      * This override keeps the base behaviour and only narrows the return type to ItemSelect, so a
-     * chain can continue with field methods after all().
+     * chain can continue with field and group methods after all(), as in
+     * all().workTimeRange(false).
      */
     @Override
     public ItemSelect all() {
